Saving a batch of search results tells the subscriber only that everything finished or that something failed. During a long sync there is no way to show how far the save has got. After a failure or a cancelled sync, nothing says how many items were handled, even though those already written stay in the database. Callers should be able to follow a save as it runs and receive the running count of saved items after each one. Callers that only want completion or failure must keep working exactly as they do now.

Today the batch save is a Completable, and that type has only two things to say: onComplete, or onError. The loop hands one item after another to SearchItemWriter.saveDatabase and knows precisely where it is, but that knowledge never leaves subscribe. A screen that wants to show a moving figure has nothing to show. Code that wants to record how much of a batch was stored before a failure has nothing to record either. Since disposal takes effect between items, and a throw skips only the remaining ones, a partly written batch is a normal outcome here, which makes the missing count a real gap.

RxJava already has a type for this: an Observable that emits a value per saved item and then completes. So I turn the existing body into an Observable<Integer> returned by a new method, getProgress, and let getCompletable return that same stream with ignoreElements applied. The loop stays in one place, and both entry points go through the same writes in the same order. Copying the loop into a second create call would leave two versions of the disposal and error handling to keep in step.

I also considered passing a callback into getCompletable. That would run the caller's code inside the save loop, on whatever thread does the writing, and an exception from it would look like a failed save. With an Observable the caller picks the thread with observeOn, can map or sample the counts, and cancels through the same subscription. Emitting the SearchItem itself is another possibility, but a count answers the question directly and does not hand model objects to code that only wants a number.

The existing caller chains subscribeOn(Schedulers.io()) onto the result of getCompletable, so that method has to keep its signature and return type. ignoreElements on an Observable gives back a Completable, drops the counts, and passes completion, errors and disposal through. Observable.create also treats an exception leaving subscribe as Completable.create does, by signalling onError. The work still starts only on subscription, so what that caller receives is the same.

Take a list of three items where the second one makes saveDatabase throw. Under the present lines the subscriber gets onError and nothing else, and cannot tell whether zero, one or two items went through. Under the new lines a getProgress subscriber gets 1 and then onError, while a getCompletable subscriber still gets only onError. When all three succeed, getProgress gives 1, 2, 3 and then onComplete, against a bare onComplete now. An empty list gives no counts at all, just completion.

The order of write and emission matters. The count goes up and is emitted only after saveDatabase returns, so an item that throws is never counted, though whether it leaves partial rows behind depends on the writer and still has to be checked. If the subscription is disposed while an item is being written, that item still finishes but its count is dropped, so the last value seen can be one short. The counter is a local variable inside subscribe, so each subscription starts again from zero. One caution for callers: observeOn by default lets an error overtake counts still waiting in its queue, so someone who needs the exact last figure after a failure should read it before switching threads or use the delayError form.

The comment that credits Completable.create with converting the exception has to name Observable.create instead, and the header should describe both ways in. Tests should pin down the sequence 1, 2, 3 followed by completion for three items, the single 1 followed by the error when the second write throws, and that getCompletable reports the same ending with no values. Another useful case is take(1) on the progress stream, which disposes during the first emission and should leave the second item unwritten.

@@ -1,5 +1,6 @@
 /*
- * Writes a batch of search results into the local database as an RxJava Completable, so no work
+ * Writes a batch of search results into the local database, either as an RxJava Completable or as
+ * an Observable that also reports how many items have been saved so far. Both are lazy, so no work
  * happens until something subscribes. On subscription it fetches six DAOs from the session once
  * and hands each item, with those DAOs, to SearchItemWriter.saveDatabase in list order. Disposal
  * stops the loop between items and suppresses completion.
@@ -7,8 +8,9 @@
 package jp.selrerex.businesschat.sync;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableEmitter;
-import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +30,22 @@
             final DaoSession daoSession,
             final List<SearchItem> items) {
 
-        return Completable.create(new CompletableOnSubscribe() {
+        // Same save as getProgress; only the running counts are dropped.
+        return getProgress(daoSession, items).ignoreElements();
+    }
+
+    /**
+     * Saves the items like {@link #getCompletable} and emits the number of items saved so far
+     * after each one: 1 after the first, 2 after the second, and so on. An empty list completes
+     * without emitting. If an item fails, the error follows the count of the items before it.
+     */
+    public static Observable<Integer> getProgress(
+            final DaoSession daoSession,
+            final List<SearchItem> items) {
+
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
-            public void subscribe(CompletableEmitter emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
 
                 // The loop runs over a copy taken at subscription time, so later changes to the
                 // caller's list cannot disturb it.
@@ -41,6 +56,7 @@
                 MessageDao messageDao = daoSession.getMessageDao();
                 ChatDao chatDao = daoSession.getChatDao();
                 GroupsDao groupsDao = daoSession.getGroupsDao();
+                int savedCount = 0;
 
                 for (SearchItem item : searchItems) {
 
@@ -50,11 +66,15 @@
                         break;
                     }
 
-                    // If this throws, the exception leaves subscribe and Completable.create turns
+                    // If this throws, the exception leaves subscribe and Observable.create turns
                     // it into an onError signal, skipping the remaining items.
                     SearchItemWriter.saveDatabase(
                             userDao, categoryDao, organizationDao, messageDao,
                             chatDao, groupsDao, item);
+
+                    // Reported only after the write returned, so a failed item is never counted.
+                    savedCount++;
+                    emitter.onNext(savedCount);
                 }
 
                 if (!emitter.isDisposed()) {
